The bean form of doGet only works if the caller's url already ends with "?" or "&". With a plain address, or one that already carries a parameter, the first field name fuses with the url text and the request is silently wrong. Any ordinary url should be accepted, including one with a "#" part, whose parameters are currently lost. Urls already ending in "?" or "&" must give the same request as now.

The bean form starts a StringBuffer from the url, turns the bean into a table of parameters and appends them straight after the url text. The comment there admits that nothing supplies a "?", so the url must already end with "?" or "&". Nothing enforces that, and breaking the rule raises no error: the result is still a well-formed address, just not the one the caller meant. The server then sees a strange path or a polluted value, and the caller has little to go on.

Take a bean whose only field, name, holds Ann. With a url ending in /bean, the present lines produce /beanname=Ann, which is a different path and has no query at all. With /user?via=url they produce /user?via=urlname=Ann, so via gets the value urlname=Ann and name never arrives. Under the new lines these become /bean?name=Ann and /user?via=url&name=Ann. A url ending in /bean? gives /bean?name=Ann both before and after, which matters because existing callers pass exactly that shape.

The choice depends only on the url text, so I put it in a small private helper that works on the buffer before the first parameter goes in. It checks for a trailing "?" or "&" first and adds nothing in that case, even when an "&" ends a url that has no "?" at all. That keeps every url the old rule allowed unchanged, unless it carries a fragment. Otherwise it adds "?" if there is none yet and "&" if there is. Always adding "?" would be simpler, but it would break the callers that already supply it, and a separate method for plain urls would leave the trap where it is.

A "#" part needs care too. HttpURLConnection does not send a fragment, so parameters placed behind one vanish, and a "?" inside the fragment would mislead the separator check. The helper therefore cuts the buffer at the "#" before looking at it: /page#top becomes /page?name=Ann. Dropping the fragment costs nothing, since it never reaches the server anyway. The helper runs only when there is at least one parameter, so a bean that yields none leaves the url exactly as given, with no stray "?". I compare with endsWith rather than reading the last character, so an empty url does not fail inside the helper. A null url still fails when the buffer is created, as it does now.

The one input whose result changes on purpose is a url ending in anything else, for example a caller gluing a prefix onto the first field name. The old comment already ruled that out, so I accept it, and that comment has to be rewritten because its demand no longer holds. A test should pin what the server receives for /bean, /bean?, /user?via=url, /user?via=url& and /page#top with one field set, plus /bean with a bean that has no non-null fields.

@@ -83,10 +83,13 @@
 
 		try {
 
-			// Parameters are appended right after the url with no "?" added, so the url must
-			// already end with "?" or "&". Keys and values are URL-encoded.
+			// The url may be plain, may already carry parameters, or may end with "?" or "&";
+			// openQuery adds the separator it still needs. Keys and values are URL-encoded.
 			StringBuffer sb = new StringBuffer(url);
 			Hashtable<String, String> params = toMap(bean);
+
+			// Without parameters the url is used exactly as given.
+			if (params.size() > 0) openQuery(sb);
 
 			Enumeration<String> keys = params.keys();
 			while (keys.hasMoreElements()) {
@@ -105,6 +108,24 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Prepares the url in sb so that "key=value" pairs can be appended to it directly. A url that
+	 * already ends with "?" or "&" gets no further separator.
+	 */
+	private static final void openQuery(StringBuffer sb) {
+
+		// The fragment is never sent to the server, and parameters placed behind it would be
+		// lost with it.
+		int hash = sb.indexOf("#");
+		if (hash >= 0) sb.setLength(hash);
+
+		String base = sb.toString();
+
+		if (base.endsWith("?") || base.endsWith("&")) return;
+
+		sb.append(base.indexOf('?') < 0 ? "?" : "&");
 	}
 
 	/**
